A sale order code or source sent with stray spaces around it is kept as typed, so it passes the blank checks but can miss the order it names. Ignore surrounding whitespace in both, while missing and blank values keep counting as missing.

The setters for saleOrderCode and source store whatever string they receive. The detail service passes the sale order code on as the sale voucher number of an order query, and its only check on the text is StringUtils.isBlank. A code with a trailing space is therefore not blank, gets through, and probably finds nothing, because the stored voucher number has no such space. The field comment also says the code is compared with String.equals, so two requests for the same order can count as different ones.

I want to clean the value where it enters the object. Trimming in the service would repair only that one reader, and trimming inside the comparison would leave the getter handing out the untidy text. With the setters doing it, every later reader sees one form. The request body is probably bound through these setters as well, which is worth confirming. The inspection id is a Long and needs nothing.

Take "SO1001 " as the sale order code. Today the field holds all seven characters and differs from "SO1001"; with the new setter it holds "SO1001" and the two are equal. For a source of "   ", the field holds three spaces today and will hold an empty string, which isBlank still treats as missing. Null must stay null, so the shared helper tests for it before calling trim. I do not turn blank into null, since that would merge two states that the source comment keeps apart. Case is left alone too, as the comparison is documented as case-sensitive.

String.trim strips only characters up to U+0020, so a full-width space at either end survives; I accept that rather than depend on a newer Java method. Spaces inside a value also stay. A test should pin down leading and trailing spaces on both fields, an inner space being kept, null staying null, blank becoming empty, and equality between a padded and a clean code. The comment on the sale order code has to mention the trimming.

@@ -11,7 +11,8 @@
 public class QuerySkuDetailReqBO implements Serializable {
 	private static final long serialVersionUID = -2321465271085856950L;
 	/**
-	 * Compared with String.equals, which is case-sensitive.
+	 * Held without surrounding whitespace and compared with String.equals, which is
+	 * case-sensitive.
 	 */
 	private String saleOrderCode;
 	private Long inspectionId;
@@ -32,16 +33,29 @@
 		return source;
 	}
 
+	/**
+	 * Drops surrounding whitespace, so that a padded code still names the same sale order.
+	 */
 	public void setSaleOrderCode(String saleOrderCode) {
-		this.saleOrderCode = saleOrderCode;
+		this.saleOrderCode = trimmed(saleOrderCode);
 	}
 
 	public void setInspectionId(Long inspectionId) {
 		this.inspectionId = inspectionId;
 	}
 
+	/**
+	 * Drops surrounding whitespace, as for the sale order code.
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = trimmed(source);
+	}
+
+	/**
+	 * Null stays null; a value made up only of spaces becomes empty and so is still blank.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
